The test helpers can only wait for a query to return its first row. That covers work that inserts rows in the background. It does not cover work that changes rows already there, such as a status column on a till row that was set before the background step runs. Today such a test reads the old value at once and fails, or it has to add its own sleep. Tests need a way to wait, within the same ten-second limit, until the query returns exactly the rows expected, or until the rows meet any condition the test states.

Today `waitFor` runs `rows` once. It then repeats the query every 100 ms, up to 100 more times, while the result is empty, and returns whatever it last read. The only condition it can wait on is "at least one row". That fits background work that inserts rows. It does not fit work that updates them.

Take a line whose status is already stored as 0, which the background step should turn into 1. `waitFor("SELECT STATUS FROM X" + OF_TICKET, ticket)` returns ["0"] on the first query, because the list is not empty. The assertion then compares it with ["1"] and fails, unless the test adds a sleep of its own. The cause is that the stop condition is hard-coded as `rows.isEmpty()` inside the loop.

I want the loop to take its stop condition from the caller. I'll add `waitUntil`, which takes a `Predicate<List<String>>` along with the query and its parameters. It keeps the exact polling of today: one first query, then at most `RETRIES` more, each after `Thread.sleep(PAUSE_MILLIS)`, stopping as soon as `done.test(rows)` holds. `waitFor` becomes a call to `waitUntil` with `rows -> !rows.isEmpty()`, so its behaviour and signature stay exactly as they are. That matters because it is probably used widely across the kitchen tests.

The most common condition will be "these exact rows". So I'll also add `waitForRows(List<String> expected, String sql, Object... params)`, which waits until the result equals the expected list. It compares in order, using the same "|"-joined form that `rows` produces. The expected list has to come before the varargs parameters. If it came after the params it would clash with the varargs parameters.

I considered letting `waitFor` take the expected rows directly. An overload `waitFor(String sql, Object... params)` next to a variant with a `List` first would be easy to misread at call sites, and a list passed in the params position would silently become a JDBC parameter. A distinct name avoids that. Another option was a condition on a single column value. A predicate over the whole list is more general and costs nothing extra, because `rows` already gives the test a stable textual form of each row.

The two numbers that were literals in the loop, 100 iterations and 100 ms, become the constants `RETRIES` and `PAUSE_MILLIS`. Two methods now share the loop, and the limits should be named in one place. Their values stay the same, so the "up to ten seconds" and "at most 101 queries" comments remain true. The loop comment moves to `waitUntil` and now speaks of rows that still fail the condition, not an empty list. The file's header comment also changes. It describes `waitFor` as waiting for a row to appear, and it should now mention waiting for a given result as well. The only new import is `java.util.function.Predicate`.

There are a few edge cases. If the condition already holds on the first query, `waitUntil` returns after one query and never sleeps, as `waitFor` does today on a non-empty result. If it never holds, the method returns the last rows it read after 101 queries, without throwing. The test's own assertion then reports the difference, which gives a clearer message than a timeout exception would. An expected empty list is allowed: `waitForRows(List.of(), ...)` waits for rows to disappear, which helps for deletions. `expected::equals` uses `List.equals`, so the comparison is by position and value, independent of list class. Order matters, so queries whose order matters should carry an ORDER BY.

For the example above, assume the status flips on the third query. Under the new code, `waitForRows(List.of("1"), "SELECT STATUS FROM X" + OF_TICKET, ticket)` reads ["0"] twice, sleeping 100 ms after each, then reads ["1"] and returns it. If the status stays 0, the method returns ["0"] after roughly ten seconds. `waitFor` on the same query still returns ["0"] at once, as before. A test of these helpers should pin down that `waitFor` still returns immediately on any row, that `waitForRows` returns only once the rows match, and that a mismatch ends with the last rows read, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one lazily opened connection from DBUtils and helpers built on it: update runs a
  * write, rows flattens a query's result into strings, and waitFor repeats rows until a row
- * appears, for work stored in the background. screen saves a named Screen through ScreenDao so
+ * appears, for work stored in the background; waitForRows and waitUntil repeat it until the rows
+ * are the ones expected or meet a condition, for work that changes rows already stored. screen
+ * saves a named Screen through ScreenDao so
  * tests have a screen id to route till rows to.
  */
 package fr.brivevio.kitchen;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * JDBC access to the test database prepared by db/setup.sh, to set till rows and read what was
@@ -26,6 +29,12 @@
 
     /** Joins a table X whose ID_LINE names a line to that line L and its order O, of the ticket given. */
     public static final String OF_TICKET = " JOIN LINES_ORDER L ON X.ID_LINE = L.ID JOIN ORDERS O ON L.ID_ORDER = O.ID WHERE O.ID_TICKET = ?";
+
+    /** Queries after the first one that the waiting helpers make before giving up. */
+    private static final int RETRIES = 100;
+
+    /** Pause in milliseconds between two queries of the waiting helpers. */
+    private static final long PAUSE_MILLIS = 100;
 
     /**
      * Opened on first use and shared by every test in the run; nothing here closes it.
@@ -77,11 +86,26 @@
      * Waits up to ten seconds for the query to give a row.
      */
     public static List<String> waitFor(String sql, Object... params) throws Exception {
-        // At most 101 queries, 100 ms apart; an empty list after that is returned as is and
-        // callers decide what it means.
+        return waitUntil(rows -> !rows.isEmpty(), sql, params);
+    }
+
+    /**
+     * Waits up to ten seconds for the query to give exactly the rows expected, in that order and
+     * written as rows writes them; for background work that changes rows already stored.
+     */
+    public static List<String> waitForRows(List<String> expected, String sql, Object... params) throws Exception {
+        return waitUntil(expected::equals, sql, params);
+    }
+
+    /**
+     * Waits up to ten seconds for the rows of the query to satisfy done.
+     */
+    public static List<String> waitUntil(Predicate<List<String>> done, String sql, Object... params) throws Exception {
+        // At most 101 queries, 100 ms apart; rows that still fail done after that are returned
+        // as is and callers decide what they mean.
         List<String> rows = rows(sql, params);
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < RETRIES && !done.test(rows); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             rows = rows(sql, params);
         }
         return rows;
